The file browser sizes its bars, margins and thumbnails in raw pixels: the selection, paste and save bars reserve 60 pixels under the list, the full-screen top bar is 66 pixels, bar buttons are 64 pixels wide, and image thumbnails are 48 pixels square. On higher-density phones these shrink to a fraction of their intended physical size, and the list margin no longer matches the bar. Please size all of these in density-independent units so the screen looks the same on every density. Devices at density 1.0 should see no change.

Every size this activity applies by hand is a raw pixel count. setSelecting, showPasteBar and showSaveBar all set listLayoutParams.bottomMargin to 60. layoutFullScreen builds a top bar 66 pixels high and pushes foundText and listLayout down by 66. onCreate gives the bar buttons a RadioGroup.LayoutParams 64 pixels wide, with side margins of 4 or 8. The static thumbWidth and thumbHeight are 48, and loadImageThumbnail uses them both to pick the decode sample size and to set the drawable bounds.

On a density 1.0 screen these numbers look as intended. At density 1.5 or 2.0, the same pixel counts cover two thirds or half of the physical space. The bar margin is the worst case. The bottom bar and paste bar are probably declared in the layout in dp, so once the density is above 1.0 the 60-pixel gap becomes shorter than the bar, and the last list rows end up under it. The thumbnails and buttons just come out too small to read or tap.

The fix is to keep the design sizes as dp values and convert them to pixels once for the current display. I will add four constants, THUMB_SIZE_DP, BAR_HEIGHT_DP, TOP_BAR_HEIGHT_DP and BAR_BUTTON_WIDTH_DP, set to the present numbers 48, 60, 66 and 64. A private dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel with the usual +0.5f. At density 1.0 every value stays exactly what it is today, so nothing changes on such devices.

I considered calling dpToPx each time a bar method runs. The bar methods run often, though, and the density cannot change while the activity is alive, so I will convert the two bar heights once in onCreate. They go into private fields barHeightPx and topBarHeightPx, and setSelecting, showPasteBar, showSaveBar and layoutFullScreen read those fields. The conversion runs right after setContentView, before listLayoutParams or any view is touched. Nothing can reach the bar methods earlier anyway, because listLayoutParams is still null before onCreate.

The thumbnail size is harder because thumbWidth and thumbHeight are static and loadImageThumbnail is a static method. ActivityMessageHandler calls it as BaseActivity.loadImageThumbnail(activity, msg.arg1, currentItem). I could pass the size in or read it from the activity inside the method, but that changes the meaning of two fields other code in the package may read. I will keep the fields, leave their initial value at 48, and have onCreate set them to the scaled size. Every activity in the process shares one display density, so the shared static value is correct no matter which subclass set it last. loadImageThumbnail itself needs no code change. Its ceiling division and power-of-two rounding already work with whatever thumbWidth and thumbHeight hold, and so does its setBounds call.

Here is an example. A 1000x600 JPEG at density 1.0 gives ceil(1000/48)=21 and ceil(600/48)=13. The larger value is 21, which rounds up to a sample size of 32, and the drawable is bounded at 48x48, the same as today. At density 1.5 the thumb size becomes 72, giving ceil(1000/72)=14 and ceil(600/72)=9. That rounds up to 16, so the bitmap is decoded at twice the resolution and bounded at 72x72. The bitmap then fills the larger physical slot without extra memory beyond what that size needs.

For the bars at density 1.5, entering selecting mode now sets bottomMargin to 90 instead of 60, and layoutFullScreen uses 99 for the top bar height and both top margins instead of 66. At density 2.0 these are 120 and 132. Leaving selection mode still resets the margin to 0 in clearSelectionBars, clearSelectionIfVisible and the cancel button, and 0 needs no conversion.

The button block in onCreate has two branches that differ only in the side margin, 4 for three columns and 8 for five. Both now need the same conversion, so I will merge them into one branch guarded by columnCount == 3 || columnCount == 5. The margin becomes dpToPx(columnCount == 3 ? 4 : 8) and the width becomes dpToPx(BAR_BUTTON_WIDTH_DP). The same eight buttons still get the same params, and any other column count still keeps the inflated layout. getColumnCount is pure, so calling it once into a local instead of twice gives the same result. At density 1.5 with five columns, each button is 96 wide with margins of 12.

I am deliberately leaving getColumnCount alone. Its thresholds of 400 and 320 and the height checks of 480 and 440 are expressed in raw screen pixels, and its comment documents them that way. Converting them to dp would move many high-density phones into a different branch. For example, a 480-pixel-wide hdpi screen is 320dp, which would fall through to the height branch and stop resizing the buttons. That is a separate behavioural change and not what this task asks for. The bottom bar is a HorizontalScrollView with paging arrows, so larger buttons simply spread over more pages.

loadVideoThumbnail never sets bounds on its drawable and relies on the MediaStore micro thumbnail size, so the thumb size does not affect it. I will leave it unchanged.

Several comments state pixel numbers and would become false, so they need mending. The thumbWidth comment must say the value is rescaled in onCreate. The worked example in loadImageThumbnail should name density 1.0 and add the 72-pixel case. The bounds comment says "48x48". setSelecting's comment says "60px". clearSelectionBars and showPasteBar mention "the 60px margin". The layoutFullScreen comment says "66px". The onCreate comment on the buttons says 64px and 4px or 8px.

No public signature changes. thumbWidth, thumbHeight, listLayoutParams, saveBar and the bar methods keep their names and visibility. Callers such as layoutFullScreen from FilesBrowserActivity and clearSelectionBars from FavoritesActivity call them exactly as before. The new constants are package-private static finals, and the new fields and helper are private.

A test should check that at density 1.0 setSelecting(true), showPasteBar and showSaveBar leave bottomMargin at 60, layoutFullScreen leaves a top margin of 66, and thumbWidth is 48. It should also run under a 1.5 or 2.0 density configuration and expect 90 or 120 for the margin, 99 or 132 for the top bar, and 72 or 96 for the thumbnail bounds after an image thumbnail loads. A further case with a five-column width should expect button widths of 96 at density 1.5.

@@ -86,8 +86,17 @@
 		SelectionListener {
 
 	/**
+	 * Sizes in density-independent pixels. onCreate converts them to real pixels for the current
+	 * display, so bars, margins and thumbnails keep the same physical size on every density.
+	 */
+	static final int THUMB_SIZE_DP = 48;
+	static final int BAR_HEIGHT_DP = 60;
+	static final int TOP_BAR_HEIGHT_DP = 66;
+	static final int BAR_BUTTON_WIDTH_DP = 64;
+	/**
 	 * Target size of a thumbnail in pixels. It sets the decode sample size and the drawable bounds
-	 * in loadImageThumbnail.
+	 * in loadImageThumbnail. It starts at 48 and onCreate sets it to THUMB_SIZE_DP scaled by the
+	 * display density.
 	 */
 	static int thumbWidth = 48;
 	static int thumbHeight = 48;
@@ -236,7 +245,9 @@
 					options);
 			if(options.outWidth > 0 && options.outHeight > 0) {
 				// Ceiling division of each side by the thumb size, taking the larger result and at
-				// least 1. For a 1000x600 image: ceil(1000/48)=21 and ceil(600/48)=13, so 21.
+				// least 1. For a 1000x600 image at density 1.0 (thumb size 48): ceil(1000/48)=21
+				// and ceil(600/48)=13, so 21. At density 1.5 the thumb size is 72, giving
+				// ceil(1000/72)=14 and ceil(600/72)=9, so 14.
 				int sampleSize = Math.max(
 						Math.max(
 								(options.outWidth + thumbWidth - 1) / thumbWidth,
@@ -256,8 +267,8 @@
 				if(bitmap != null) {
 					BitmapDrawable drawable = new BitmapDrawable(bitmap);
 					drawable.setGravity(Gravity.CENTER);
-					// Bounds are fixed at 48x48 whatever the decoded size, and the gravity centers
-					// the bitmap inside them.
+					// Bounds are fixed at thumbWidth x thumbHeight whatever the decoded size, and the
+					// gravity centers the bitmap inside them.
 					drawable.setBounds(
 							0,
 							0,
@@ -429,10 +440,11 @@
 
 	@Override
 	public final void setSelecting(boolean selecting) {
-		// Selecting mode reserves 60px under the list for the bottom bar. It attaches onTouch so
-		// the bar pages and its arrows update, and it starts with the right arrow showing.
+		// Selecting mode reserves barHeightPx (BAR_HEIGHT_DP for this display) under the list for
+		// the bottom bar. It attaches onTouch so the bar pages and its arrows update, and it starts
+		// with the right arrow showing.
 		if(selecting) {
-			listLayoutParams.bottomMargin = 60;
+			listLayoutParams.bottomMargin = barHeightPx;
 			fileListView.setLayoutParams(listLayoutParams);
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomBar.setOnTouchListener(this);
@@ -499,26 +511,27 @@
 	}
 
 	/**
-	 * Hides the back area and pins a 66px top bar at the top. The found text and the list are then
-	 * pushed down by the same 66px so they start under it.
+	 * Hides the back area and pins a top bar of TOP_BAR_HEIGHT_DP (converted to pixels for this
+	 * display) at the top. The found text and the list are then pushed down by the same height so
+	 * they start under it.
 	 */
 	public final void layoutFullScreen() {
 		backLayout.setVisibility(View.GONE);
 		android.widget.RelativeLayout.LayoutParams topBarParams = new android.widget.RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				66);
+				topBarHeightPx);
 		topBarParams.topMargin = 0;
 		topBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		topBarLayout.setLayoutParams(topBarParams);
 		android.widget.RelativeLayout.LayoutParams foundTextParams = new android.widget.RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		foundTextParams.topMargin = 66;
+		foundTextParams.topMargin = topBarHeightPx;
 		foundText.setLayoutParams(foundTextParams);
 		android.widget.RelativeLayout.LayoutParams listParams = new android.widget.RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
-		listParams.topMargin = 66;
+		listParams.topMargin = topBarHeightPx;
 		listLayout.setLayoutParams(listParams);
 	}
 
@@ -660,8 +673,8 @@
 	}
 
 	/**
-	 * Clears the checks and the 60px margin, and hides both the bottom bar and the paste bar,
-	 * whichever is showing.
+	 * Clears the checks and the bar margin under the list, and hides both the bottom bar and the
+	 * paste bar, whichever is showing.
 	 */
 	public final void clearSelectionBars() {
 		fileAdapter.deselectAll();
@@ -688,14 +701,14 @@
 	}
 
 	/**
-	 * Hides the checkboxes and swaps the selection bar for the paste bar, keeping the 60px margin
-	 * so the list does not run under the bar.
+	 * Hides the checkboxes and swaps the selection bar for the paste bar, keeping the bar margin
+	 * of barHeightPx so the list does not run under the bar.
 	 */
 	public final void showPasteBar() {
 		fileAdapter.setCheckboxVisible(false);
 		pasteBar.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.GONE);
-		listLayoutParams.bottomMargin = 60;
+		listLayoutParams.bottomMargin = barHeightPx;
 		fileListView.setLayoutParams(listLayoutParams);
 		scrollLeftImage.setVisibility(View.GONE);
 		scrollRightImage.setVisibility(View.GONE);
@@ -708,7 +721,7 @@
 		fileAdapter.setCheckboxVisible(false);
 		saveBar.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.GONE);
-		listLayoutParams.bottomMargin = 60;
+		listLayoutParams.bottomMargin = barHeightPx;
 		fileListView.setLayoutParams(listLayoutParams);
 		scrollLeftImage.setVisibility(View.GONE);
 		scrollRightImage.setVisibility(View.GONE);
@@ -939,6 +952,12 @@
 		// setContentView must come before any findViewById, and listLayoutParams must exist before
 		// any bar method changes the list margin.
 		setContentView(R.layout.filelayout);
+		// Converts the dp sizes once for this display; the bar methods, layoutFullScreen and the
+		// thumbnail loader all use these pixel values.
+		barHeightPx = dpToPx(BAR_HEIGHT_DP);
+		topBarHeightPx = dpToPx(TOP_BAR_HEIGHT_DP);
+		thumbWidth = dpToPx(THUMB_SIZE_DP);
+		thumbHeight = thumbWidth;
 
 		sdcardDir = Environment.getExternalStorageDirectory();
 		listLayout = (LinearLayout) findViewById(R.id.listLinearLayout);
@@ -1056,33 +1075,19 @@
 				R.drawable.compress_icon_pressed,
 				R.drawable.compress_icon);
 		compressButton.setOnCreateContextMenuListener(new ArchiveMenuListener(this));
-		// Only 3- and 5-column widths resize the bar buttons to 64px with 4px or 8px side margins;
-		// other results keep the inflated layout.
-		if(getColumnCount() == 3) {
+		// Only 3- and 5-column widths resize the bar buttons to BAR_BUTTON_WIDTH_DP with 4dp or
+		// 8dp side margins, converted to pixels for this display; other results keep the inflated
+		// layout.
+		int columnCount = getColumnCount();
+		if(columnCount == 3 || columnCount == 5) {
+			int sideMargin = dpToPx(columnCount == 3 ? 4 : 8);
 			android.widget.RadioGroup.LayoutParams buttonParams = new android.widget.RadioGroup.LayoutParams(
-					64,
+					dpToPx(BAR_BUTTON_WIDTH_DP),
 					RadioGroup.LayoutParams.WRAP_CONTENT);
 			buttonParams.setMargins(
-					4,
+					sideMargin,
 					0,
-					4,
-					0);
-			cancelButton.setLayoutParams(buttonParams);
-			deleteButton.setLayoutParams(buttonParams);
-			copyButton.setLayoutParams(buttonParams);
-			cutButton.setLayoutParams(buttonParams);
-			sendButton.setLayoutParams(buttonParams);
-			selectAllButton.setLayoutParams(buttonParams);
-			compressButton.setLayoutParams(buttonParams);
-			favoritesButton.setLayoutParams(buttonParams);
-		} else if(getColumnCount() == 5) {
-			android.widget.RadioGroup.LayoutParams buttonParams = new android.widget.RadioGroup.LayoutParams(
-					64,
-					RadioGroup.LayoutParams.WRAP_CONTENT);
-			buttonParams.setMargins(
-					8,
-					0,
-					8,
+					sideMargin,
 					0);
 			cancelButton.setLayoutParams(buttonParams);
 			deleteButton.setLayoutParams(buttonParams);
@@ -1240,7 +1245,22 @@
 			sortOrderImage.setImageResource(R.drawable.descendingselector);
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to real pixels for this display, rounding to
+	 * the nearest pixel. At density 1.0 the value is unchanged; at 1.5, 60 becomes 90.
+	 */
+	private int dpToPx(
+			int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public LinearLayout saveBar;
+	/**
+	 * Pixel heights of the bottom bars and of the top bar, set in onCreate from BAR_HEIGHT_DP and
+	 * TOP_BAR_HEIGHT_DP.
+	 */
+	private int barHeightPx;
+	private int topBarHeightPx;
 	public FileInfoComparator sortComparator;
 	public LinearLayout.LayoutParams listLayoutParams;
 	private BarButton selectAllButton;
